When a customer backs out of the payment screen, the app says nothing at all. When the payment breaks off because the network is down, it shows the same general failure text as any other failure. Customers should be told that they cancelled, or that the connection was the problem, so they know whether to try again. Cancelling must still not be announced as a payment result. Screens listening for "action_pay_result" should also be able to read the SDK's own code under the key "status", next to the "result" value, which keeps its present meaning.

The result handler sorts the SDK's status into three branches. A 9000 whose info contains success="true" and an 8000 each show their own toast and post an Intent with "result" set to "success". The third branch is guarded by !TextUtils.equals(resultStatus, "6001") and covers all other codes with 支付失败 and "fail". A 6001 matches none of the three, so it falls out of the chain: no toast, no Intent.

As I know the SDK's result codes, 6001 means the customer cancelled and 6002 means the network connection failed. These are the two outcomes where the customer can do something useful next, and they are the two the present code explains worst. One is met with silence and the other is folded into the general failure text. The Intent does not help either, because it carries only "result", so a listener cannot tell a dropped connection from a rejected order.

For 6001 I add a branch of its own that shows 支付已取消 and posts nothing. Posting "fail" would be simpler, but a listener would then start reacting to something it is not told about today, and a new value such as "cancel" could land in whatever a listener does for anything that is not "success". I would have to check every listener before doing either. A toast alone closes the gap for the customer and leaves the bus traffic for that case as it is.

For 6002 the outcome is still a failure, so "result" stays "fail" and only the text changes, to 支付失败，请检查网络. The final branch becomes a plain else, because 6001 is now handled ahead of it. It still catches a 9000 whose info lacks success="true", since neither new comparison matches that code. The first two conditions stay exactly as they are, and so do their texts and their "success" value.

The extra "status" has to go into every Intent that is posted, and the toast and Intent lines already exist in three copies that differ only in two strings. A fourth copy for the network case, each with one more putExtra, would make it easy to forget one. So I put the sequence into one private method, showAndPostResult, which takes the text, the result and the status. It shows the toast first and posts afterwards, in the same order as now. The cancel branch calls Toast directly, because it must not post.

Take the status 6002. Today it is not 9000, not 8000 and not 6001, so the customer sees 支付失败 and listeners get result="fail". With the new branches the customer sees 支付失败，请检查网络 and listeners get result="fail" with status="6002". Take 6001: today nothing happens, and afterwards the customer sees 支付已取消 while the bus still stays quiet. An 8000 keeps 支付结果确认中 and "success", and now also carries status="8000", which lets a screen recognise a payment that is still being confirmed.

A missing status is the one odd input worth thinking about. TextUtils.equals accepts null, so such a result reaches the last branch as it does today, and putExtra with a null String is allowed, so the listener simply reads null for "status". That is why I compare with TextUtils.equals in the new branches too, rather than using a switch on the string, which would throw. CashierAct creates this payment item through the constructor, which I leave alone, and a listener that reads only "result" sees no difference.

A test should feed the handler one message per code and check both the toast text and the posted Intent. The cases to pin down are 6001 with a toast and no Intent, 6002 with the network text and "fail", a 9000 without success="true" still giving 支付失败, and an unlisted code such as 4000 doing the same. Each posted Intent should carry the code that came in. The comment at the top of the class says that the status becomes a toast and an Intent, without an exception for cancelling, so I correct it along the way.

@@ -3,8 +3,9 @@
  * the prepay's payment_id. From that response it builds a quoted order string, signs it with the
  * private key the response returned, and runs PayTask.pay on a new thread, because that call
  * blocks. The SDK's result string comes back through payHandler on the handler's looper thread.
- * There the status becomes a toast and an "action_pay_result" Intent posted on the app bus. An API
- * failure shows the message of a BizException and calls onPayFailure.
+ * There the status becomes a toast and, unless the customer cancelled, an "action_pay_result"
+ * Intent posted on the app bus with the outcome and the SDK's status code. An API failure shows
+ * the message of a BizException and calls onPayFailure.
  */
 package com.belvitix.customer.biz.trade;
 
@@ -90,6 +91,10 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    // SDK status when the customer leaves the payment screen without paying.
+    private static final String STATUS_CANCELLED = "6001";
+    // SDK status when the payment breaks off on a network error.
+    private static final String STATUS_NETWORK_ERROR = "6002";
     private static final String secretToken = "YOUR_SECRET_TOKEN";
 
     /**
@@ -110,24 +115,22 @@
                 if (TextUtils.equals(resultStatus, "9000") && resultMemo.indexOf("success=\"true\"") != -1) {
                     // Only a 9000 status whose info contains success="true" lands here and posts
                     // "success".
-                    Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent("action_pay_result");
-                    intent.putExtra("result", "success");
-                    TSAppUtil.getBus().post(intent);
+                    showAndPostResult("支付成功", "success", resultStatus);
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     // A status of 8000 shows a different toast but still posts "success" to
                     // listeners.
-                    Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent("action_pay_result");
-                    intent.putExtra("result", "success");
-                    TSAppUtil.getBus().post(intent);
-                } else if (!TextUtils.equals(resultStatus, "6001")) {
-                    // Reached for any status other than 8000 and 6001, including a 9000 whose info
-                    // lacks success="true". For 6001, nothing is shown and no Intent is posted.
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent("action_pay_result");
-                    intent.putExtra("result", "fail");
-                    TSAppUtil.getBus().post(intent);
+                    showAndPostResult("支付结果确认中", "success", resultStatus);
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    // Cancelling is no payment result, so the customer gets a toast but no Intent
+                    // is posted.
+                    Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                    // Still a "fail" for listeners; only the text names the cause.
+                    showAndPostResult("支付失败，请检查网络", "fail", resultStatus);
+                } else {
+                    // Reached for any other status, including a 9000 whose info lacks
+                    // success="true".
+                    showAndPostResult("支付失败", "fail", resultStatus);
                 }
                 break;
             }
@@ -136,6 +139,18 @@
             }
         }
     };
+
+    /**
+     * Shows text as a toast and then posts an "action_pay_result" Intent. Its "result" extra is
+     * "success" or "fail", and its "status" extra is the status code as the SDK returned it.
+     */
+    private void showAndPostResult(String text, String result, String status) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent("action_pay_result");
+        intent.putExtra("result", result);
+        intent.putExtra("status", status);
+        TSAppUtil.getBus().post(intent);
+    }
 
     /**
      * Joins each field as key="value" with & between fields, appending the values as given. For
